Every screen that shows an extension card has to fill the card by hand today: set the id text, set the name text and set the background image, each on its own view. Nothing decides what the card should look like when it has no physical card id, so an empty id line is probably left showing. The background image has no description for accessibility, and a recycled card can keep data from its previous item. I want one call that fills a card consistently, hides the id line when there is no id, and a way to reset a card for reuse.

The binding class does one job at the moment. It inflates the extension card layout, looks up the three children (itemWriteCardId, ivCardBg, tvName) and exposes them as public final fields next to the root CardView. After that, every use of the card works on those fields directly. As far as I know of the program, the content adapter inflates the binding inside its parent without attaching it, and then sets only the background through holder.viewBinding.ivCardBg.setImageResource(t.icon). The name and id views are handled elsewhere or not at all.

That leaves three gaps that belong to this card and not to any one caller. First, there is no rule for a card without a physical id. If a caller passes an empty string, the id TextView probably stays in the layout as a blank line and takes up space. Second, the background ImageView is the most visible part of the card, but nobody gives it a content description, so a screen reader has nothing to announce for it. Third, in a recycled list a card that is reused for a new item keeps whatever text and image it last showed until every field is overwritten, and it is easy to miss one.

The binding already owns all three views and knows how they relate, so it is the natural place for a fill-the-card operation. I am adding a public method, setCard, that takes a nullable card id, a nullable name and a drawable resource id. It sets the name on tvName, sets the image on ivCardBg, and uses the same name as the content description of ivCardBg. It then handles the id. When TextUtils.isEmpty(cardId) is true, it clears the text and sets itemWriteCardId to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. The visible branch matters for recycling. A row that once hid its id must show the id again when it is bound to an item that has one.

Next to setCard I am adding clearCard, which resets the card: both texts to null, the image drawable to null, the content description to null, and the id view to GONE. I clear the image with setImageDrawable(null) rather than calling setCard with a resource id of 0. A literal 0 passed to a parameter annotated @DrawableRes is the kind of call lint is likely to flag, and the explicit null reads more clearly as "no image".

I thought about putting this logic in the adapter instead. The adapter is the only caller I know of, but the rules are about the card itself: when to hide the id, and what the image describes. If another screen reuses the card, those rules would have to be copied. I also thought about a variant that takes a whole content item. That would tie the binding to a model type from the UI package, and the binding would then depend on its own consumer. Taking plain CharSequence and a resource id keeps the dependency pointing the right way.

Nothing that exists today changes. inflate, bind, getRoot, the constructor, the public field names, the lookup order in bind and the NullPointerException message for a missing id are all left exactly as they are. The adapter's line ivCardBg.setImageResource(t.icon) still compiles and does the same thing, because ivCardBg keeps its type and its @NonNull annotation. The new methods are purely additive, so a caller that never calls them sees no difference.

Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.DrawableRes for the resource parameter. androidx.annotation is already used for NonNull and Nullable, so no new library comes in. The parameters for the texts are marked @Nullable because both TextView.setText and setContentDescription accept null, and null is the natural "nothing to show" value from Kotlin callers.

I also need to fix the documentation so it stays true. The header comment describes the class as inflate plus bind. It should now also say that setCard fills the children and hides the id line when the id is empty, and that clearCard resets them. The field comment on itemWriteCardId should say that setCard may hide that view. The comment on ivCardBg should say that setCard also sets its content description. Otherwise a reader of the field docs would not expect the visibility or accessibility state to change.

To make the behaviour concrete, take setCard("04A1B2", "Gym", someDrawable). tvName shows "Gym", ivCardBg shows someDrawable and has the description "Gym", and itemWriteCardId shows "04A1B2" with visibility VISIBLE. Without this method, a caller that sets only the image (as the adapter does now) gets the image, while the name and id keep whatever the layout or the previous item left in them. Now take setCard("", "Gym", someDrawable) on a row that was just used for the first item. The id text is cleared and the view becomes GONE, so the card shrinks to name and background. Calling setCard("77", "Gym", someDrawable) on that same row afterwards brings the id view back to VISIBLE with "77".

There are some edge cases. A null name gives an empty tvName and no content description, which is the right result for an image with nothing meaningful to say. A card id made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. I leave that as it is on purpose, because trimming would quietly change data the caller chose to pass. A resource id of 0 passed to setCard would clear the image through setImageResource, which is acceptable, but clearCard is the intended path for that. The methods do not touch itemCardLayout or the root, because the card's shape and click handling stay with the caller.

A test should bind a real inflated card and check several things. setCard with a non-empty id leaves itemWriteCardId VISIBLE with that text. setCard with null or "" makes it GONE with empty text. A hidden id becomes VISIBLE again on the next setCard with a non-empty id. ivCardBg's content description always equals the name passed in. After clearCard, both texts are empty, the drawable is null and the id view is GONE. A separate check should confirm that bind still throws the same "Missing required view with ID: " message for a layout missing one of the children, so the additive methods clearly leave the lookup path alone.

The adapter can move to setCard later to fill the name and id too, but it does not have to, because its current call keeps working unchanged.

@@ -3,16 +3,20 @@
  * TextViews for the card id and name. The inflate overloads inflate the layout and call bind on
  * the root. bind casts the root first and then finds each child by id, throwing on the first one
  * that is missing. itemCardLayout is not looked up: it is the root itself, so it and getRoot
- * return the same object.
+ * return the same object. setCard fills the three children in one call, hides the id text when
+ * there is no card id and describes the background with the card name; clearCard resets them so
+ * a recycled card shows nothing from its previous item.
  */
 package com.quavinor.nfcwriter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -39,12 +43,14 @@
 
     /**
      * 用于显示实体卡ID的TextView控件。
+     * setCard hides it with View.GONE when the card has no id and shows it again otherwise.
      */
     @NonNull
     public final TextView itemWriteCardId;
 
     /**
      * 用于显示扩展卡片背景的ImageView控件。
+     * setCard also uses the card name as its content description.
      */
     @NonNull
     public final ImageView ivCardBg;
@@ -86,6 +92,44 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * 用卡片数据填充扩展卡片的各个控件。
+     * The id line is hidden when cardId is null or empty and made visible again otherwise, so a
+     * recycled card never keeps the visibility of its previous item. The name is also used as the
+     * content description of the background image.
+     *
+     * @param cardId        实体卡ID，可为null或空
+     * @param name          扩展卡片名称，可为null
+     * @param backgroundRes 扩展卡片背景的drawable资源ID
+     */
+    public void setCard(
+            @Nullable CharSequence cardId,
+            @Nullable CharSequence name,
+            @DrawableRes int backgroundRes) {
+        tvName.setText(name);
+        ivCardBg.setImageResource(backgroundRes);
+        ivCardBg.setContentDescription(name);
+        if (TextUtils.isEmpty(cardId)) {
+            itemWriteCardId.setText(null);
+            itemWriteCardId.setVisibility(View.GONE);
+        } else {
+            itemWriteCardId.setText(cardId);
+            itemWriteCardId.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空扩展卡片的内容，用于复用前重置视图。
+     * Texts, background image and content description are cleared and the id line is hidden.
+     */
+    public void clearCard() {
+        tvName.setText(null);
+        ivCardBg.setImageDrawable(null);
+        ivCardBg.setContentDescription(null);
+        itemWriteCardId.setText(null);
+        itemWriteCardId.setVisibility(View.GONE);
     }
 
     /**
